The audio test screen can only test the addresses built into it. When one of those pages moves, or someone wants to try another page of the same site, the app has to be rebuilt. Let a long press on a tile show its current address for changing, then run the audio test on what was entered. The tile should keep that address for later taps, including after a rotation, until the screen is closed. Anything that is not an http or https address should be refused with a short message and leave the tile unchanged. Ordinary taps work as before.

The screen fills sList with literal addresses in onCreate, and the grid's click listener passes sList.get(position) straight to startExcuteTest. That is the only route from the grid to a test, so the set of pages that can be measured is fixed when the app is built. The last entries are deep links to particular playlist or ranking pages, which is the sort of address that probably goes stale sooner than a home page. Once that happens the tile keeps running a test against a page that no longer says anything useful about audio.

I want the person holding the phone to be able to correct or vary the address. A long press on the tile fits best, because the tap already means "run" and the grid already supplies a position for both gestures. The layout comes from activity_sites, which I would rather leave alone, since its R is imported from a library package and other screens may inflate the same layout. An extra tile for a free address is the other obvious idea, but it would need an icon number in mList and a special case in the tap handler. Changing an existing tile needs neither.

The dialog starts from the tile's current address, so a small change to a long path does not mean typing it all again. On confirmation the trimmed text replaces the entry in sList and goes to startExcuteTest, the same method a tap uses. An entered address therefore gets the same new PresenterExcutor and the same onSetup call with "audio" for both arguments. Writing it back to the list matters because a test is likely to be repeated, and a plain tap should then repeat the address just tried. Of the two lists, the adapter receives only mList, so the grid needs no refresh when an address changes.

Input needs one check before it reaches the presenter. URLUtil.isNetworkUrl accepts http and https and rejects empty text, other schemes and an address typed without a scheme. On rejection I show a toast and leave both the list and the presenter alone. The check looks only at the scheme, so a bare scheme with no host still passes. I accept that, because startExcuteTest already runs a test only when setup succeeds, though whether setup turns such a value down still has to be checked in PresenterExcutor.

Take the last tile as an example. Today a tap on it passes the last literal in sList, and no gesture leads to any other value. With the change, a long press opens the dialog holding that literal. If the user alters the end of the path and confirms, the new text is stored at that position and tested, and the next tap passes the new text too. If the user clears the field and confirms, isNetworkUrl gets an empty string and returns false, the message appears, and the next tap still passes the value from before.

Rotation would undo this if I stopped there, because onCreate builds the list from literals each time it runs. I save the addresses in onSaveInstanceState and put them back after the defaults have been added. The restored list is used only when it exists and has as many entries as the defaults, since positions must keep matching the icons in mList. The listeners read the sList field when they fire, so replacing the list object in onCreate is safe.

I keep the addresses no longer than the screen itself. Storing them in preferences would let one experiment quietly redefine a tile for good, and the screen would then need a way to reset it. MainActivity opens this activity with a plain intent, so each fresh opening begins with the built-in addresses. A dialog that is open during a rotation is lost along with its unconfirmed text, which seems acceptable for such a short input.

The long-click listener has to return true, otherwise the grid could treat the same press as a tap and start a test behind the dialog. Two comments also need care. The class comment should mention the long press, and the remark in startExcuteTest that a presenter is built on every tap becomes too narrow once the dialog can start a test as well.

Tests should pin down that a tap on an untouched tile still passes its built-in address, and that a confirmed http or https address is both run and kept for the next tap on that tile only. They should also cover that cancelling or entering unsupported text starts nothing and changes nothing, and that a changed address survives recreation of the activity from saved state.

@@ -3,14 +3,22 @@
  * parallel lists, one handed to MyAdapter for the grid and one of URLs, and the click listener
  * maps the grid position to a URL. startExcuteTest then creates a new presenter for that URL, sets
  * it up with "audio" for both arguments and executes it only if setup reports success.
+ * A long press lets the user change a tile's URL and test it; the change lasts as long as the
+ * screen does, and is carried over a rotation in the saved instance state.
  */
 package com.chinamobile.ots.cdn.engine.demo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.chinamobile.ots.cdn.engine.demo.adpter.MyAdapter;
 import com.chinamobile.ots.cdn.engine.demo.presenter.PresenterExcutor;
@@ -21,6 +29,8 @@
 import java.util.List;
 
 public class TestAudioActivity extends Activity {
+	private static final String KEY_URLS = "urls";
+
 	private GridView mGridView;
 	private MyAdapter myAdapter;
 	private List<Integer> mList;
@@ -50,6 +60,14 @@
 		sList.add("http://m.kuwo.cn/newh5/playlist/content?pid=1082656711&bdfrom=");
 		sList.add("http://music.migu.cn/#/rank/184_76.html");
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+			// Positions must keep matching mList, so a list of another size is ignored.
+			if (savedUrls != null && savedUrls.size() == sList.size()) {
+				sList = savedUrls;
+			}
+		}
+
 		myAdapter = new MyAdapter(mList, this);
 		mGridView.setAdapter(myAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +78,53 @@
 				startExcuteTest(sList.get(position));
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showUrlDialog(position);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_URLS, new ArrayList<String>(sList));
+	}
+
+	private void showUrlDialog(final int position) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setText(sList.get(position));
+		new AlertDialog.Builder(this)
+				.setTitle("Address to test")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						testEnteredUrl(position, input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	private void testEnteredUrl(int position, String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			Toast.makeText(this, "Enter an http or https address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stored first, so that later taps on this tile repeat the entered address.
+		sList.set(position, url);
+		startExcuteTest(url);
 	}
 
 	public void startExcuteTest(String url) {
-		// A new presenter is built on every tap; the field keeps only the latest one.
+		// A new presenter is built for every test; the field keeps only the latest one.
 		mPresenterImp = new PresenterExcutor(this, url,true);
 		boolean isSucess = mPresenterImp.onSetup("audio",
 				"audio");
